Every time a cell in the possible list is bound, its cover is measured and resized again, even though a cover only ever has one of two heights. A recycled cell can therefore switch between the tall and the short shape while the user scrolls, and the screen width is worked out afresh for each record. Make a cell be reused only for positions whose cover has the same height, with its cover sized a single time. The grid must look exactly as it does now: same widths, same heights, same four-position cycle, and existing callers unaffected.

Binding currently does two unrelated jobs. It puts a record's name, visit count and pictures into the cell, and it also works out the cell's geometry: it reads the screen width, takes off 30 dip, halves the rest, picks a height from the position and writes both numbers back through setLayoutParams. The second job depends on nothing in the record, yet it runs for every bind.

The cause is that the adapter never tells RecyclerView that it has two kinds of cell. With no view type declared, all cells share the default one, so any recycled holder may be handed to any position. The bind code then has no choice but to set the height again, because it cannot know which shape the holder had last time. The repeated sizing is a consequence of that missing information, so that is the thing to supply.

Take a screen width of 1080 pixels where 30 dip comes to 90. The cover width is (1080 - 90) / 2 = 495, a tall cover is 495 * 215 / 186 = 572 and a short one is 495 * 126 / 186 = 335. Position 0 gives (0 + 1) % 4 = 1, so it is short. If its holder is later recycled for position 9, the remainder is 2 and the cover is stretched from 335 to 572. If it goes to position 7 instead, the remainder is 0 and the same 495 by 335 is computed and assigned again, which still asks for a layout.

With the shape expressed as a view type, position 0 and position 7 both report the short type and position 9 reports the tall one. RecyclerView then keeps recycled holders apart by type, so the short holder can serve position 7 untouched, while position 9 gets a holder that was created tall. The 495 by 572 and 495 by 335 results are identical to today's, since the arithmetic and its integer division order are carried over as they stand.

A lighter option would be to compare the current height with the wanted one during bind and skip setLayoutParams when they match. That saves some calls, but holders would still flip between shapes and the width would still be computed each time just to make the comparison. Remembering the width in a field has the same limit. View types are the mechanism RecyclerView offers for exactly this situation, and they let the bind method deal with content alone.

The tap listener stays in the bind method. It looks tempting to move it to creation as well, but it captures the record being bound, and doing it at creation would mean looking the record up by adapter position at tap time. That position can be off if the adapter is ever wrapped by one that adds headers, and it has nothing to do with cover size. The cover image load also stays in bind and simply fetches the image view from the holder.

The type has to depend on position only, never on the record, because the cycle does. That suits how the adapter is used: DesignShowInfoActivity and HouseInfoActivity both take the size of the list and then append to it through getPossibles().addAll, so positions already on screen keep their type when another page arrives. Should someone insert in the middle one day, a shifted cell may need a holder of the other type, which is the right outcome for a position-based cycle. The short type takes the value 0, the same as RecyclerView's default, and the tall one takes 1.

There are two costs I accept. Recycled cells now sit in two groups, so a few more may be inflated early in a scroll before both groups are stocked. Also, the screen width is read when a cell is created and not at each bind, so an activity that handles rotation itself would keep old widths on existing cells. Cells already on screen have that problem today until they are rebound, and probably neither activity opts out of being recreated, but the manifest should be checked for it.

A test should pin the cycle first: positions 0, 3, 4 and 7 share one type, and positions 1, 2, 5 and 6 share the other. It should then create one holder of each type and check the cover's width and height against the two formulas, and bind a record to an existing holder to confirm that its cover dimensions are left alone. The opening comment of the class should mention the split as well, because the height cycle it describes now decides which cells can be reused.

@@ -2,7 +2,8 @@
  * Binds Possible records to two-column staggered grid cells that show a cover, a name, a head
  * picture and a visit count, and opens DesignShowInfoActivity with the record's id on tap. Cover
  * heights follow a four-position cycle instead of the six-position cycle used by the other design
- * lists.
+ * lists. Tall and short covers are separate view types, so a cell's cover is sized once, when the
+ * cell is created.
  */
 package im.lepu.stardecor.design;
 
@@ -23,6 +24,10 @@
 
 public class PossibleListAdapter extends RecyclerView.Adapter<CommonViewHolder> {
 
+    // A cell is only recycled for positions of the same type, so its cover never changes height.
+    private static final int TYPE_SHORT_COVER = 0;
+    private static final int TYPE_TALL_COVER = 1;
+
     private List<Possible> possibles;
 
     public PossibleListAdapter(List<Possible> possibles) {
@@ -40,7 +45,26 @@
     @NonNull
     @Override
     public CommonViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return CommonViewHolder.createViewHolder(parent.getContext(), R.layout.possible_list_item, parent);
+        CommonViewHolder holder = CommonViewHolder.createViewHolder(parent.getContext(), R.layout.possible_list_item, parent);
+        sizeCover(holder, viewType);
+        return holder;
+    }
+
+    // Tall covers get the 215/186 ratio and short ones 126/186. For example, a width of 495 gives
+    // 495*215/186 = 572 or 495*126/186 = 335.
+    private void sizeCover(CommonViewHolder holder, int viewType) {
+        //2列
+        int imgWidth = (CommonUtil.getScreenWidth(holder.getContext()) - CommonUtil.dip2px(holder.getContext(), 30)) / 2;
+        //设置图片布局
+        ImageView imageView = holder.getImageView(R.id.cover);
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        layoutParams.width = imgWidth;
+        if (viewType == TYPE_TALL_COVER) {
+            layoutParams.height = imgWidth * 215 / 186;
+        } else {
+            layoutParams.height = imgWidth * 126 / 186;
+        }
+        imageView.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -48,22 +72,7 @@
         Possible possible = possibles.get(position);
         holder.setText(R.id.designerName, possible.getName());
         holder.setText(R.id.visit, String.valueOf(possible.getVisit()));
-        //2列
-        int imgWidth = (CommonUtil.getScreenWidth(holder.getContext()) - CommonUtil.dip2px(holder.getContext(), 30)) / 2;
-        //设置图片布局
-        ImageView imageView = holder.getImageView(R.id.cover);
-        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-        layoutParams.width = imgWidth;
-        // Positions 1, 2, 5, 6, 9, 10 and so on (where position+1 leaves 2 or 3 mod 4) get the
-        // tall 215/186 ratio, and the others get 126/186. For example, a width of 495 gives
-        // 495*215/186 = 572 or 495*126/186 = 335.
-        if ((position+1)%4==2 || (position+1)%4==3) {
-            layoutParams.height = imgWidth * 215 / 186;
-        } else {
-            layoutParams.height = imgWidth * 126 / 186;
-        }
-        imageView.setLayoutParams(layoutParams);
-        Glide.with(holder.getContext()).load(possible.getCover()).into(imageView);
+        Glide.with(holder.getContext()).load(possible.getCover()).into(holder.getImageView(R.id.cover));
         //设计师头像
         Glide.with(holder.getContext()).load(possible.getHeadPicture()).into(holder.getImageView(R.id.designerHeadImg));
         // This replaces any listener from an earlier bind of the recycled holder, so a tap uses
@@ -79,4 +88,12 @@
     public int getItemCount() {
         return possibles.size();
     }
+
+    // Positions 1, 2, 5, 6, 9, 10 and so on (where position+1 leaves 2 or 3 mod 4) have a tall
+    // cover, and the others have a short one.
+    @Override
+    public int getItemViewType(int position) {
+        int remainder = (position + 1) % 4;
+        return remainder == 2 || remainder == 3 ? TYPE_TALL_COVER : TYPE_SHORT_COVER;
+    }
 }
